The previews for the account selection screen leave several of its setups uncovered. Two of them share the name "Select Account Progress", although every preview renders the Content state, so they cannot be told apart in the IDE. None shows the screen receiving an error, with links disabled, with a single account, or with enlarged text. Please give those two previews distinct names that describe what they render, and add coverage for the missing setups, so that layout problems can be found without a running flow. The inputs of the existing previews should stay as they are.

The previews exist so that the layout of SelectAccountScreen can be checked without running the flow. That only works if each preview can be recognised in the IDE panel and if the set covers the inputs that alter the layout. At the moment neither holds. The file comment says that every preview passes the Content state with links enabled, and the variation is limited to the account list, the product type, the remote config, the theme and retry.

The naming problem is plain from the annotations. The first two previews both carry the name "Select Account Progress", and the comment in the second one even admits that it reuses the first one's name. The word Progress is also misleading, because the state is SelectAccountUiState.Content. Someone scanning the panel today sees two identical labels and has to compare the account lists to know which is which. With the new names, the same two renderings read "Select Account: Short List" and "Select Account: Long List".

I rename the two functions along with their labels, because SelectAccountScreenProgressDefaultPreview and its numbered twin repeat the same mistake. Both are private, so no Kotlin code in another file can call them. The new function names start with SelectAccountScreenContent, which matches the state. One thing still has to be checked: if some screenshot tool keeps reference images keyed by preview function or label, those references would need to be renamed too.

The most important gap is the error path. The screen takes an errorState channel, and the comment in the first preview says that nothing is ever sent to it, so no error is pushed. A long message or a badly placed error area would therefore go unnoticed. The new error preview uses the short account list and sends "Something went wrong. Please try again." to its channel, while links and retry stay on. Apart from the message, its inputs are those of the short list preview, so any visual difference comes from the error.

How the message is sent needs some care. Channel<String?>() without a capacity is a rendezvous channel, so a trySend made while the channel is being created would fail, since no receiver exists yet, and the message would be lost silently. Giving the channel a buffer would solve that, but the preview would then use a different kind of channel from its neighbours. I prefer a LaunchedEffect that calls send, because send suspends until the screen receives the value, whichever of the two starts first. Keying the effect on the remembered channel means that a recomposition does not send the message again.

There is a limit to this. The screen probably receives from the channel inside an effect of its own, and a static rendering may capture the frame before that has happened. In that case the error appears once the preview is started in interactive mode. I accept this, because the alternative would be a separate way of passing the error into the screen just for previews, and that would no longer exercise the channel that the screen actually takes.

The second gap is the sparse layout. Every preview so far passes links = true, so a layout that leaves a hole or loses its spacing when the links go away is never seen. I add a preview with links = false, isRetryVisible = false and accounts.take(1), which leaves at most one account. Combining the three gives the emptiest variant that still has something to select. I do not pass an empty array, because whether the screen is ever meant to be shown without accounts is a question about the flow and not about this layout.

Enlarged text matters most where space is already tight, which is the accountsMax list. Since Preview is a repeatable annotation, I can put a second one with fontScale = 1.5f on the long list function instead of copying its body. The same function then yields two renderings, one at the default scale of 1 and one at 1.5, and both always use the same inputs.

A shared helper composable for all the default previews would cut some repetition, but I decide against it. It would need flags for the list, the links, retry and the error, and a reader would have to map those back to the screen's parameters. Spelling out the arguments follows the existing style and keeps each setup readable on its own. Three comments do become false and have to change: the file comment, which speaks of three setups with links enabled, the remark in the second preview that it has the same preview name as the first, and the remark in the themed preview that it alone hides retry.

No unit test fits here, so the check is to build the module and look at the panel. It should show distinct labels for the short list, the long list, the long list with a large font, the error and the variant without links, next to the themed preview. In interactive mode the error preview should show its message once. The short list, long list and themed previews should look as they do now, because the arguments they pass do not change.

@@ -1,13 +1,15 @@
 /*
- * Compose previews that render SelectAccountScreen in three fixed setups so the layout can be
- * checked in the IDE without a running flow. Each preview passes the Content state, the ENROLLMENT
- * process type, links enabled and no-op callbacks. The previews differ in the account list, the
- * product type, the remote config, the theme and whether retry is shown.
+ * Compose previews that render SelectAccountScreen in fixed setups so the layout can be checked in
+ * the IDE without a running flow. Each preview passes the Content state, the ENROLLMENT process
+ * type and no-op callbacks. The previews differ in the account list, the product type, the remote
+ * config, the theme, the font scale, whether links are enabled, whether retry is shown and whether
+ * an error arrives.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -22,9 +24,9 @@
 import ru.evtatia.sdk.guiCompose.theme.YmAuthTheme
 
 @OptIn(ExperimentalLayoutApi::class)
-@Preview(name = "Select Account Progress", showBackground = true)
+@Preview(name = "Select Account: Short List", showBackground = true)
 @Composable
-private fun SelectAccountScreenProgressDefaultPreview() {
+private fun SelectAccountScreenContentShortListPreview() {
     // Remembered so that a recomposition of the preview reuses one channel; this preview never
     // sends to it, so no error is pushed.
     val errorState = remember { Channel<String?>() }
@@ -44,11 +46,12 @@
 }
 
 @OptIn(ExperimentalLayoutApi::class)
-@Preview(name = "Select Account Progress", showBackground = true)
+@Preview(name = "Select Account: Long List", showBackground = true)
+@Preview(name = "Select Account: Long List, Large Font", showBackground = true, fontScale = 1.5f)
 @Composable
-private fun SelectAccountScreenProgressDefaultPreview2() {
-    // Same setup and preview name as the first preview, but with the accountsMax list to check how
-    // the screen handles a long account list.
+private fun SelectAccountScreenContentLongListPreview() {
+    // Same setup as the short list preview, but with the accountsMax list to check how the screen
+    // handles a long account list, both at the default font scale and at an enlarged one.
     val errorState = remember { Channel<String?>() }
     SelectAccountScreen(
         state = SelectAccountUiState.Content,
@@ -70,7 +73,7 @@
 private fun SelectAccountScreenContentWebbankirPreview() {
     val errorState = remember { Channel<String?>() }
     // The theme wrapper applies webbankirPalette, and productType and remoteConfig switch to the
-    // Webbankir values to match it; retry is hidden here, unlike the other previews.
+    // values that match it; retry is hidden here, as in the preview without links.
     YmAuthTheme(palette = webbankirPalette) {
         SelectAccountScreen(
             state = SelectAccountUiState.Content,
@@ -87,3 +90,46 @@
         )
     }
 }
+
+@OptIn(ExperimentalLayoutApi::class)
+@Preview(name = "Select Account: Error", showBackground = true)
+@Composable
+private fun SelectAccountScreenContentErrorPreview() {
+    val errorState = remember { Channel<String?>() }
+    // The channel has no buffer, so send suspends until the screen receives the message.
+    LaunchedEffect(errorState) { errorState.send("Something went wrong. Please try again.") }
+    SelectAccountScreen(
+        state = SelectAccountUiState.Content,
+        errorState = errorState,
+        processType = ProcessType.ENROLLMENT,
+        productType = Config.ProductType.DEFAULT,
+        remoteConfig = null,
+        accounts = accounts.toTypedArray(),
+        links = true,
+        isRetryVisible = true,
+        onRetryClick = {},
+        onRetryHold = {},
+        onAccountSelected = {},
+    )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Preview(name = "Select Account: Single Account, No Links", showBackground = true)
+@Composable
+private fun SelectAccountScreenContentNoLinksPreview() {
+    // The sparsest setup: one account, with both the links and retry turned off.
+    val errorState = remember { Channel<String?>() }
+    SelectAccountScreen(
+        state = SelectAccountUiState.Content,
+        errorState = errorState,
+        processType = ProcessType.ENROLLMENT,
+        productType = Config.ProductType.DEFAULT,
+        remoteConfig = null,
+        accounts = accounts.take(1).toTypedArray(),
+        links = false,
+        isRetryVisible = false,
+        onRetryClick = {},
+        onRetryHold = {},
+        onAccountSelected = {},
+    )
+}
